When the user leaves the standalone wizard without the wizard reporting that it finished or was cancelled, for example by a back press that the wizard fragment does not handle, the caller gets a cancelled result with no data. It therefore cannot tell which wizard was dismissed, although an explicit cancel does tell it. Every cancelled result that the activity itself hands back should carry the wizard type under EXTRA_WIZARD_TYPE, however the screen was closed. Results of finished and explicitly cancelled wizards must stay as they are.

The activity promises its caller a wizard type under EXTRA_WIZARD_TYPE, but it only keeps that promise in two callbacks. onWizardFinished sets RESULT_OK with the type and onWizardCancelled sets RESULT_CANCELED with the type, and each then calls finish. Nothing sets a result on any other way out. The clearest such way is onBackPressed: when the fragment in the container is not a WizardBackPressHandler, the call goes to super.onBackPressed(), which finishes the activity with whatever result is set at that moment.

At that moment nothing has been set, so the platform delivers its own default, which is RESULT_CANCELED with a null Intent. The result code is right, but the data is missing. The order details screen starts this activity for a result and reads the type through data?.getSerializableExtra, so after such a back press it gets null where an explicit cancel gives it the type. The same user action, dismissing the wizard, thus looks different depending on which code handled it.

Two concrete launches show the difference. Take a start context whose type is WizardType.ORDER_DETAILS and a back press that falls through to super. Today the caller receives RESULT_CANCELED and null data, so the type is null; with the new lines it receives RESULT_CANCELED and an Intent in which EXTRA_WIZARD_TYPE is ORDER_DETAILS. If the same wizard runs to its end instead, the caller receives RESULT_OK with ORDER_DETAILS both today and afterwards, because onWizardFinished replaces the earlier result before it calls finish.

The obvious narrow fix is to set the result in the else branch of onBackPressed. I prefer to set it in onCreate, as soon as the start context has been read. Back is only one exit, and any other finish call, such as toolbar navigation if BaseActivity offers it, would keep the same gap. A cancelled result set at creation is a sound default: it holds until a callback says otherwise, and no exit path has to remember it. onBackPressed then needs no new behaviour, only a comment that says where its result comes from.

Recreation matters for the placement. The result code and data are held by the activity instance, so they do not survive a configuration change. onCreate runs again for the new instance, and I set the result outside the check that decides whether to add the fragment, so a recreated activity with a restored wizard has the default too. Tying it to a first start would bring the problem back after a rotation.

With a third place that needs the same Intent, I want one private function, setWizardResult, which takes the result code and attaches the type. Both callbacks use it and keep their own finish calls, so the code and extra they return are the same as before. I keep the explicit cancelled result in onWizardCancelled even though it now equals the default, because that callback should state its own outcome and not depend on nothing having changed the result since creation. The type still comes from getStartContext, which onCreate already calls just before, so a launch without the start context fails there as it does today.

Callers do see one change: data is no longer null after an unhandled back press. A caller that took a non-null type as proof of completion would be misled, but it would already be wrong for an explicit cancel, so checking the result code remains the right test. Callers should also stay null-safe, because the system can deliver a cancelled result without this activity ever setting one. The comment on EXTRA_WIZARD_TYPE mentions only the finished and cancelled results, so it has to describe the default as well.

A test should launch the activity with a known type, press back while the container holds a fragment that is not a WizardBackPressHandler, and assert RESULT_CANCELED together with that type. A second should recreate the activity before the back press and expect the same. Two more should call onWizardFinished and onWizardCancelled and check that their codes are RESULT_OK and RESULT_CANCELED, each with the type, so that the default never hides a finished wizard.

@@ -45,8 +45,9 @@
         private const val EXTRA_STANDALONE_WIZARD_START_CONTEXT =
             "EXTRA_STANDALONE_WIZARD_START_CONTEXT"
         /**
-         * Result key: both the finished and the cancelled result put the WizardType here as a
-         * Serializable enum value.
+         * Result key: every result this activity sets puts the WizardType here as a Serializable
+         * enum value. That covers the finished and the cancelled wizard, and also the default
+         * result used when the activity closes without either callback.
          */
         const val EXTRA_WIZARD_TYPE = "EXTRA_WIZARD_TYPE"
     }
@@ -197,12 +198,7 @@
     ) {
         // An OK result carries the wizard type so the caller can tell which wizard ended; finish
         // then closes the activity and delivers the result.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(
-                EXTRA_WIZARD_TYPE,
-                getStartContext().type
-            )
-        })
+        setWizardResult(Activity.RESULT_OK)
 
         finish()
     }
@@ -214,13 +210,19 @@
     ) {
         // A cancelled wizard still returns its type, so the caller can tell which wizard was
         // dismissed.
-        setResult(
-            Activity.RESULT_CANCELED, Intent().apply {
-                putExtra(EXTRA_WIZARD_TYPE, getStartContext().type)
-            }
-        )
+        setWizardResult(Activity.RESULT_CANCELED)
 
         finish()
+    }
+
+    /**
+     * Sets the given result code together with the wizard type, replacing any result set before.
+     * It does not close the activity.
+     */
+    private fun setWizardResult(resultCode: Int) {
+        setResult(resultCode, Intent().apply {
+            putExtra(EXTRA_WIZARD_TYPE, getStartContext().type)
+        })
     }
 
     override fun openStartScreen(params: Map<String, *>) {
@@ -255,7 +257,8 @@
 
     override fun onBackPressed() {
         // A fragment that implements WizardBackPressHandler takes over the back press. Otherwise the
-        // default handling finishes the activity.
+        // default handling finishes the activity, and the caller gets the cancelled result that
+        // onCreate has set.
         when (val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)) {
             is WizardBackPressHandler -> fragment.onBackPressed()
             else -> super.onBackPressed()
@@ -268,6 +271,12 @@
 
         val startContext = getStartContext()
         title = startContext.title
+
+        // The activity can close without a finished or cancelled callback, for example on a back
+        // press the fragment does not handle. The default result already carries the type then, and
+        // the callbacks replace it. A recreated activity starts without a result, so this runs on
+        // every creation.
+        setWizardResult(Activity.RESULT_CANCELED)
 
         // findFragmentById returns the fragment restored after recreation, so the wizard is built
         // and committed only on a first start; adding it again would replace the restored wizard
